The odometer gauge vanishes when its parent does not bound its height, for example inside a vertical scrolling container. Measuring only looks at the sizes in the measure specs, so an unbounded height of 0 shrinks the width to 0 and the gauge becomes 0×0. The gauge should keep its 15:1 shape by taking the missing side from the side that is actually bounded.

Right now onMeasure reads only MeasureSpec.getSize for both specs, and the comment says so: the modes are ignored. It then compares the width with fifteen times the height. If the width is larger, the width is cut down to fifteen times the height. Otherwise the height becomes the width divided by fifteen. That works when both specs carry real limits (EXACTLY or AT_MOST). It breaks when a spec is UNSPECIFIED, because its size is only a hint and is commonly 0. In a vertical scrolling parent the height spec is usually UNSPECIFIED with size 0. Take a width of EXACTLY 300: today 300 > 15 × 0, so desiredWidth becomes 0 and desiredHeight stays 0. setMeasuredDimension(0, 0) follows, and drawGaugeNeedleFill later works with a zero measured size, so nothing appears. The binding calls setOdometerPercentage as the view model changes, but no fraction can show up in a zero-sized view.

The fix is to read the modes as well as the sizes and to treat an unbounded side as something to derive, not something to compare against. If only the height is UNSPECIFIED, the height comes from the width divided by gaugeRatio. With the example above that gives 300 × 20 and a visible gauge. If only the width is UNSPECIFIED, the width becomes gaugeRatio times the height, so a bounded height of 30 gives 450 × 30. When both sides are bounded, the existing comparison runs unchanged. That keeps today's results for every layout that already works: 600 × 30 still measures 450 × 30, and 310 × 100 still measures 310 × 20. The else branch, with its state check and truncating division, stays exactly as it is.

I also considered resolving the sizes with View.resolveSize against a preferred size. The view has no intrinsic preferred size apart from the ratio, though, and the question here is which side drives the other, not how to clamp a wish. For the case where both specs are UNSPECIFIED there is nothing to derive from. I use getSuggestedMinimumWidth, which honours android:minWidth or a background's minimum, and derive the height from it. Without either of those the result is still 0 × 0, the same as today, but a layout now has a way to give the gauge a size.

The comment that says the modes are ignored becomes false and has to be rewritten. The example comment about 600 and 30 still describes the bounded comparison, so it stays beside that branch. Nothing else changes. setOdometerPercentage, the drawing code and the static state fields behave as before, and the measured size still feeds onDraw. Integer truncation still applies when a height is derived: an unbounded height with width 310 gives 20.

A test should measure the view with combinations of modes and check the measured dimensions. The combinations are EXACTLY 300 against UNSPECIFIED 0 (expect 300 × 20), UNSPECIFIED 0 against EXACTLY 30 (expect 450 × 30), and EXACTLY 600 against EXACTLY 30 (expect 450 × 30, unchanged). A fourth case, both UNSPECIFIED with a minimum width of 150, should give 150 × 10.

@@ -169,14 +169,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the specs are used; their modes are ignored.
+        // The modes matter: an UNSPECIFIED size carries no limit (it is often 0), so that side is
+        // derived from the bounded one instead of being compared against it.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
         int gaugeRatio = 15;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // Neither side is bounded, so start from the minimum width the view reports.
+            desiredWidth = getSuggestedMinimumWidth();
+            desiredHeight = desiredWidth / gaugeRatio;
+        } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // Width 300 with an unbounded height gives height 20.
+            desiredHeight = desiredWidth / gaugeRatio;
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // Height 30 with an unbounded width gives width 450.
+            desiredWidth = gaugeRatio * desiredHeight;
         // Width 600 with height 30 exceeds 450, so width becomes 450; width 300 with height 100
         // does not, so height becomes 20.
-        if(desiredWidth > (gaugeRatio * desiredHeight)) {
+        } else if(desiredWidth > (gaugeRatio * desiredHeight)) {
             desiredWidth = gaugeRatio * desiredHeight;
         } else {
             if((stateValue * (getStepOne() + stateValue)) % getModulusValue() != 0) {
